PipelineBuilder accepts any settings for its AI clients. A blank project id, url, host or token, a negative or NaN temperature, or a token limit of zero is handed to the client as it is. The builder itself reports nothing, so a configuration mistake can stay hidden until a request is made. We want useVertex, useTitan and userCodeApi to refuse settings that can never work with an IllegalArgumentException. Its message should name the client and every wrong setting, but never show the token. A refused call must add no step, and valid settings must behave as today.

The three methods useVertex, useTitan and userCodeApi have the same shape today. Each is an expression body that calls add with a new AiClientStep around a newly constructed client. Nothing sits between the parameters and the constructor, and the comment on useTitan even says that its four values go to TitanAiClient unchanged. The builder therefore has no opinion on whether these values make sense.

That matters because these values probably come from configuration, where the usual mistake is a missing entry that arrives as an empty string or as zero. The builder is the last place that knows the parameter names and the chosen client together. Once the step is appended, any complaint has to come from the client or from the remote service. Whether the clients check their own arguments still has to be confirmed, but the builder should not depend on that.

Take useTitan with a titanToken of three spaces, the host "models", a temperature of -0.5f and a maxOutputTokens of 0. Under the present lines all four values go into the TitanAiClient constructor, and unless that constructor objects, the step is added and the builder is returned for chaining. With the check in place the same call throws an IllegalArgumentException. Its message reads "Cannot add TitanAiClient step: titanToken must not be blank; temperature must be a finite number of at least 0 but was -0.5; maxOutputTokens must be at least 1 but was 0".

That example also shows why I collect the problems instead of stopping at the first one. A row of separate require calls would be shorter, but somebody with three wrong entries would have to restart three times to find them all. So each small check returns either null or one sentence, and checkSettings joins the sentences that are present. It throws only if there is at least one.

For the wiring I let checkSettings return the builder, so that each method reads as checkSettings followed by add. Kotlin evaluates the receiver of a call before its arguments, so the check finishes before the AiClientStep and the client inside it are constructed. A refused call therefore constructs no client and leaves the step list as it was, and stepCount gives the same number before and after. Turning the three methods into block bodies would achieve the same, but it would re-indent every constructor call for no benefit.

I considered putting the checks into add, since all three methods go through it. By then it is too late, because add receives a finished Step and knows nothing about a token or a temperature. It also serves callers who bring their own steps, and those have no such settings. So add stays as it is, and only the methods that build a client check their settings.

The bounds are deliberately loose. A temperature has to be finite and at least 0, which rejects -0.5f, NaN and both infinities but accepts zero. I set no upper limit, because that depends on the model behind the client, and a limit written here could refuse a setting that the service accepts. The same reasoning applies to maxOutputTokens and candidateCount: they must be at least 1, and anything above that is left to the service.

NaN deserves a closer look, because a check written as "temperature < 0.0f" would let it through: every ordering comparison with NaN is false. I state the acceptable condition instead, namely finite and at least 0.0f, and report everything else. Negative zero passes, since -0.0f >= 0.0f is true for a value typed as Float, and that is harmless.

Blank strings are reported by name only. For a blank value there is nothing useful to print, and leaving it out means that the helper can never put a titanToken into an exception message, even if somebody later changes the condition. The numeric checks do include the value, because "but was -0.5" tells the reader at once which configuration entry to look for. I use isBlank and not isEmpty, since a value made only of spaces is equally useless as a project id, a host or a url.

For userCodeApi the message also carries the experience. HandlerFactory works with several experiences, such as LOOKML_ASSISTANT and FIX_JSON_ASSISTANT, so naming only CodeApiClient could leave open which one is misconfigured. With an empty url, the projectId "demo-project", a temperature of 0.2f, 1024 tokens and the experience LOOKML_ASSISTANT, the present lines pass the empty url on to the client. The new message is "Cannot add CodeApiClient step for experience 'LOOKML_ASSISTANT': url must not be blank". I do not reject a blank experience, because I have no evidence that it makes a request fail, and the quotes keep the message readable in that case.

There is one limit in useVertex. Its default arguments are evaluated before the body runs, so a call that relies on them has already created its executor, its request builder and its SingletonVertexClientProvider by the time the settings are checked. If one of those constructors rejects a blank location itself, its own exception comes first. Avoiding this would mean changing the parameter types to something lazy, which would break callers who pass their own executor or provider. I accept the limit and state it in the comment.

Callers will notice one difference: settings that used to produce a builder with an unusable client now raise an exception while the pipeline is being assembled. HandlerFactory calls userCodeApi, so I have to check that it does not rely on blank values passing through, for example for an assistant that is switched off. The right answer for such a case already exists, because fail returns a standalone DefaultErrorPipeline and adds no step. I leave fail unchecked, since its argument is only the experience text, and HandlerFactory also passes it a plain sentence.

I keep the scope to the settings themselves. The header comment also says that a client step ends the chain and that later steps are never reached through it, and one could argue that adding such a step should be an error too. That is a question about ordering and not about configuration. A caller may also append to the same builder more than once, so refusing it could break something that works today. The signatures, the parameter order and the defaults all remain, and the comments on the three methods and the header need to mention the exception.

The tests should pin down the full message for a call with several wrong settings, including their order, because the list is the main gain. They should also assert that stepCount is unchanged after a refused call, and that a recognisable titanToken does not appear in the message when only the temperature is wrong. For the bounds I want 0.0f and 1 accepted, and a negative temperature, NaN, positive infinity and a count of 0 refused. Finally, one call per method with sensible values should still add exactly one step.

@@ -4,6 +4,10 @@
  * and returns the builder for chaining. AiClientStep never calls the next step, so a client step
  * ends the chain, and steps added after it are never reached through it. fail does not add a step.
  * It returns a standalone DefaultErrorPipeline instead.
+ *
+ * Each use method checks its settings before it constructs the client. If any of them can never
+ * work, it throws an IllegalArgumentException that lists all of them, and no step is added. Steps
+ * passed to add directly are not checked.
  */
 package com.valdavio.holly.pipeline
 
@@ -48,6 +52,12 @@
    * HollyExecutors http executor and a new SingletonVertexClientProvider. The default request
    * builder gets the same project, location, temperature, token limit, candidate count and model
    * as the client, while a custom builder is used as given.
+   *
+   * The default arguments are evaluated before the settings are checked, so an exception from one
+   * of their constructors comes first.
+   *
+   * @throws IllegalArgumentException if lookerProjectId, location or model is blank, temperature is
+   *   negative or not finite, or maxOutputTokens or candidateCount is below 1
    */
   fun useVertex(
       lookerProjectId: String,
@@ -73,7 +83,15 @@
       clientProvider: VertexClientProvider = SingletonVertexClientProvider(location),
       meterRegistry: CompositeMeterRegistry = Metrics.globalRegistry,
       clock: Clock = Clock.systemDefaultZone(),
-  ): PipelineBuilder = add(
+  ): PipelineBuilder = checkSettings(
+      "VertexAiClient step",
+      blankProblem("lookerProjectId", lookerProjectId),
+      blankProblem("location", location),
+      temperatureProblem(temperature),
+      countProblem("maxOutputTokens", maxOutputTokens),
+      countProblem("candidateCount", candidateCount),
+      blankProblem("model", model),
+  ).add(
       AiClientStep(
           VertexAiClient(
               lookerProjectId,
@@ -93,14 +111,23 @@
   )
 
   /**
-   * All four values are required, and they go to TitanAiClient unchanged.
+   * All four values are required, and once checked they go to TitanAiClient unchanged.
+   *
+   * @throws IllegalArgumentException if titanToken or host is blank, temperature is negative or not
+   *   finite, or maxOutputTokens is below 1; the message never contains the token
    */
   fun useTitan(
       titanToken: String,
       host: String,
       temperature: Float,
       maxOutputTokens: Int,
-  ): PipelineBuilder = add(
+  ): PipelineBuilder = checkSettings(
+      "TitanAiClient step",
+      blankProblem("titanToken", titanToken),
+      blankProblem("host", host),
+      temperatureProblem(temperature),
+      countProblem("maxOutputTokens", maxOutputTokens),
+  ).add(
       AiClientStep(
           TitanAiClient(
               titanToken,
@@ -112,8 +139,11 @@
   )
 
   /**
-   * Each call builds a new CodeApiCredentialsProvider around the impersonator, which is null by
-   * default.
+   * Each call that passes the check builds a new CodeApiCredentialsProvider around the
+   * impersonator, which is null by default.
+   *
+   * @throws IllegalArgumentException if url or projectId is blank, temperature is negative or not
+   *   finite, or maxOutputTokens is below 1; the message names the experience
    */
   fun userCodeApi(
       url: String,
@@ -123,7 +153,13 @@
       experience: String,
       impersonator: Impersonator? = null,
       responseParser: LLMResponseParser = DefaultLLMResponseParser(),
-  ): PipelineBuilder = add(
+  ): PipelineBuilder = checkSettings(
+      "CodeApiClient step for experience '$experience'",
+      blankProblem("url", url),
+      blankProblem("projectId", projectId),
+      temperatureProblem(temperature),
+      countProblem("maxOutputTokens", maxOutputTokens),
+  ).add(
       AiClientStep(
           CodeApiClient(
               url = url,
@@ -146,4 +182,37 @@
    * Equals the number of steps added so far; the copy does not change the count.
    */
   fun stepCount() = steps.toList().size
+
+  /**
+   * Takes one entry per checked setting, null where the setting is fine. All problems go into one
+   * message, so that a wrong configuration can be corrected in one go. Returns this builder, so
+   * that add can follow only when nothing is wrong.
+   */
+  private fun checkSettings(target: String, vararg problems: String?): PipelineBuilder {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) { "Cannot add $target: ${found.joinToString("; ")}" }
+    return this
+  }
+
+  /**
+   * Names the setting only. The value is never part of the text, because it may be a token.
+   */
+  private fun blankProblem(name: String, value: String): String? =
+      if (value.isBlank()) "$name must not be blank" else null
+
+  /**
+   * Sets no upper limit, because that depends on the model. NaN counts as a problem.
+   */
+  private fun temperatureProblem(temperature: Float): String? =
+      if (temperature.isFinite() && temperature >= 0.0f) {
+        null
+      } else {
+        "temperature must be a finite number of at least 0 but was $temperature"
+      }
+
+  /**
+   * Sets no upper limit either, for the same reason.
+   */
+  private fun countProblem(name: String, value: Int): String? =
+      if (value >= 1) null else "$name must be at least 1 but was $value"
 }
